In bidding mode the loader only looks at the first bid of the first seat bid in the bid response. If that bid has an empty or unparsable price, the whole response counts as no fill, even when other bids carry valid prices. When several bids arrive, the highest price is ignored. Prices such as "NaN", "Infinity", "0" or negative numbers are accepted and loaded as if they were real.

The loader should pick the highest valid, positive, finite price among all bids. It should fall back to no fill only when no such bid exists. An error raised while loading the chosen bid should no longer be reported as no fill.

When bidding mode is on, loadAfterInit asks BidController for a bid and hands the answer to handleBidResponse on the UI thread. That method takes seatBids.get(0), then bids.get(0) of it, reads bid.price and parses it with Double.parseDouble inside a try that catches every Exception. If parsing succeeds, it calls loadBidAd with the bid id, the price and that bid's notice and loss urls, then returns. Every other path ends in reportFailure with bidResponse.noBidReason, which onLoadFailed turns into loadNext, loadFailStat and reportNoticeUrl.

The response model is a list of seat bids, each holding a list of bids, so it can carry more than one offer. The present code throws away everything except the first element of each list. This is the real weakness. The price decides both what the loader is worth in the waterfall and what gets reported back through the notice and loss urls. Taking whichever offer happens to come first means taking a lower price than was offered, or giving up entirely when only the first entry is broken.

Here are two concrete cases. In the first, the response has one seat bid whose bids are a bid with price "" followed by a bid with price "12.5". Today TextUtils.isEmpty is true for the first bid, the code never looks further, and the result is reportFailure with noBidReason, which is a no fill. After the change, the empty price is skipped, 12.5 is found on the second bid, and loadBidAd runs with 12.5 and the second bid's urls. In the second case, there are two seat bids, the first with a single bid at "3" and the second with a single bid at "8". Today the loader loads at 3. After the change, it loads at 8 with the notice and loss urls of the bid that offered 8.

The parsing itself is too lenient. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and any negative or zero value. Each of those is passed on to loadBidAd today as a valid price. A NaN price poisons any comparison of ecpm later on, and a zero or negative price makes no sense for an auction win. So I treat a price as usable only when it is non-empty, parses, is neither NaN nor infinite, and is strictly above zero. A price of "-1" or "0" now counts like a missing price, and "NaN" no longer loads anything.

The catch-all is another problem. Because loadBidAd sits inside the try that exists for price parsing (its comment says the price is invalid), any runtime exception thrown while loading the ad is swallowed. It then falls through to the no-fill report with the server's noBidReason, which is most likely empty because the server did bid. That hides real failures behind a misleading reason. The catch only ever meant to cover the parse, so I narrow it to NumberFormatException around Double.parseDouble. I move loadBidAd out of any try, so a failure in loading the chosen bid surfaces instead of being labelled no fill. Callers will notice this difference, and the task names it.

I could keep the walk inline in the anonymous GameCallback and just add loops. But handleBidResponse already mixes the timeout check, the selection and the failure report, and two nested loops plus the validation would bury the single decision it makes. So the work goes into two private static helpers on the outer class. One turns a price string into a usable Double or null. The other walks every seat bid and every bid and returns the best candidate. handleBidResponse shrinks to the timeout check, one call, one loadBidAd on success and the unchanged no-fill report. The helpers are static because they depend only on the response, and that keeps them easy to test on their own.

The selection has to return both the bid, for its urls, and the parsed price, so the price is not parsed twice. A small private static holder class with the bid and a double price does that without touching BidResponse2, which lives elsewhere and is probably shared with other code. The price is a primitive double in the holder. loadBidAd was called with a boxed Double before, and passing a double still compiles whether its parameter is Double or double.

For ties I use a strict greater-than comparison, so the first bid met with the highest price wins. This keeps today's behaviour whenever the first bid is already the best or all prices are equal, and it makes the order of the response the deciding factor in a tie, which is easy to reason about. Null seat bids, seat bids whose bids list is null, and null bids inside the lists are skipped. Today a null first seat bid would throw a NullPointerException outside the try on the UI thread.

Some things stay as they are. The isTimeOut check still runs first. The bid id still comes from bidResponse.bidId. The no-fill path still calls reportFailure with bidResponse.noBidReason and the same encoded message, so onLoadFailed, loadFailStat and the report of the notice url on failure are untouched. onFail still reports code 504. A response whose seatBids list is null or empty gives no candidate and goes down the same no-fill path as before. A null bidResponse still fails when its fields are read, as it does now. The subclasses for reward video, feed, interstitial and splash only inherit loadAfterInit and the hooks, so nothing they call changes shape.

The price that reaches loadBidAd is later what getEcpm returns. That value feeds reportLossUrl's BigDecimal of ecpm times a hundred, and the winner's ecpm feeds calculateWinPrice in reportNoticeUrl. Those reporting methods and the price formats they send stay unchanged, so the server sees the same encoding. Only the choice of which offer and which urls to use improves.

A unit test should build BidResponse2 instances and check the selection helper directly. An empty or missing seatBids list gives null. An invalid first bid followed by a valid one picks the valid one. Bids spread across two seat bids pick the highest. Equal prices pick the first. "NaN", "Infinity", "0", "-2" and "abc" are all rejected, so a response made only of those gives null. The chosen candidate's noticeUrl and lossUrl must be those of the winning bid, not of the first bid, because the reports depend on them.

A second, integration-style check should confirm that a response with only invalid prices still ends in the no-fill path with noBidReason. It should also confirm that loadBidAd receives the highest price when a valid offer exists.

@@ -37,6 +37,19 @@
     //广告加载所需的Activity
     protected Activity activity;
 
+    /**
+     * A bid of the bid response together with its parsed, usable price.
+     */
+    private static final class BidCandidate {
+        final BidResponse2.SeatBid.Bid bid;
+        final double price;
+
+        BidCandidate(BidResponse2.SeatBid.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
+
 
     public AbstractSigmobAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -50,6 +63,29 @@
     /** The win price that the notice tells: the winner's eCPM in cents. */
     protected int calculateWinPrice(double ecpm) {
         return (int) Math.round(ecpm * 100);
+    }
+
+    /**
+     * The price a bid offers, or null when the bid carries no usable price:
+     * empty, not a number, not finite, or not above zero.
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            //价格不合法
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
     }
 
     /** The extra data of the reward callback that the network sends to the app's server. */
@@ -119,29 +155,13 @@
                         return;
                     }
 
-                    String bidId = bidResponse.bidId;
-                    List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
-
-                    if (seatBids != null && !seatBids.isEmpty()) {
-                        List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-
-                        if (bids != null && !bids.isEmpty()) {
-                            BidResponse2.SeatBid.Bid bid = bids.get(0);
-
-                            String priceStr = bid.price;
-
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    Double price = Double.parseDouble(priceStr);
-
-                                    //加载广告
-                                    loadBidAd(bidId, price, bid.noticeUrl, bid.lossUrl);
-                                    return;
-                                } catch (Exception e) {
-                                    //价格不合法
-                                }
-                            }
-                        }
+                    //在所有出价中选取价格最高且合法的一个
+                    BidCandidate best = selectBestBid(bidResponse);
+
+                    if (best != null) {
+                        //加载广告
+                        loadBidAd(bidResponse.bidId, best.price, best.bid.noticeUrl, best.bid.lossUrl);
+                        return;
                     }
 
                     //无填充
@@ -166,6 +186,36 @@
             //非竞价模式时，进行普通加载
             loadNormalAd();
         }
+    }
+
+    /**
+     * The best bid of a bid response: of all bids in all seat bids, the one with the highest
+     * usable price; on a tie the first one wins. Null when no bid has a usable price.
+     */
+    private static BidCandidate selectBestBid(BidResponse2 bidResponse) {
+        List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
+        if (seatBids == null) {
+            return null;
+        }
+
+        BidCandidate best = null;
+        for (BidResponse2.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+
+            for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+
+                Double price = parseBidPrice(bid.price);
+                if (price != null && (best == null || price > best.price)) {
+                    best = new BidCandidate(bid, price);
+                }
+            }
+        }
+        return best;
     }
 
     @Override
